Searching for goods handles two different situations, a fresh search and loading a further page, in one response handler that tests the caller's first-request flag again at separate stages of the response. The tests are written in opposite senses, so following what the view receives for either situation means tracing the flag through the whole handler. Please separate the two so each can be read and changed on its own, with the shared failure handling kept in one place. The search call and everything the view receives, including the order, must stay as they are.

At present searchGoods hands the API one anonymous RequestObserver that captures ifFirstRequest and consults it twice. onSuccess asks whether this is a first request and then either calls bindRefreshSearchGoodsList or works out ifHasMore, calls finishLoad and calls bindMoreData. onFinish asks the negated question and calls finishLoad again for load-more requests. Only onFailure treats both situations alike, reporting through bindSearchGoodsListFail.

The flag never changes during a request, so asking about it inside the callbacks is a decision made too late. Whether this is a fresh search or a further page is known when searchGoods is called. Because the choice is deferred, both behaviours are interleaved, and anyone adjusting load-more has to keep two opposite conditions in agreement. I want to decide once, at the call, and give each situation an observer that contains only its own steps.

So searchGoods picks between firstPageObserver and nextPageObserver, and both build on a private abstract inner class, SearchGoodsObserver, which owns onFailure. Two plain RequestObserver instances would also get rid of the conditions, but each would need its own copy of the failure handling, trading one repetition for another. Moving the load-more branch into a helper method would be smaller, yet the flag would still be tested in both callbacks. A shared base with two short variants is the least code that removes the conditions without copying onFailure.

There is a tempting further step that I am leaving alone. A successful load-more calls finishLoad in onSuccess and, as the comment in onFinish implies, once more when the request finishes. Dropping the first call would make bindMoreData run before the loading state ends, and whether the view tolerates that still has to be checked. Dropping the second would leave a failed load-more unfinished, since that same comment says bindSearchGoodsListFail does not end the state. Both calls therefore stay, in their present positions, inside nextPageObserver.

Some example inputs show the equivalence. With ifFirstRequest true and a successful list of 7 goods, today's onSuccess calls bindRefreshSearchGoodsList and the condition in onFinish is false; the new first-page observer makes that same single bind and simply inherits onFinish. With ifFirstRequest false and 10 goods, both forms call finishLoad, then bindMoreData with true, then finishLoad from onFinish. With 7 goods the flag passed to bindMoreData is false in both. The exact comparison with 10 is kept, so a list of 11 would still count as the end of the results. A failed load-more still reaches super.onFailure and then bindSearchGoodsListFail, and its onFinish still calls finishLoad.

The context argument needs a little care. In the anonymous class, getContext() is evaluated in the presenter, whereas inside the constructor of a named subclass a bare call could resolve to a method of the same name on RequestObserver, if it has one. Writing SearchGoodsPresenterImpl.this.getContext() removes the doubt. The observer is still built as the last argument of the API call, so the API object is obtained before the context is read, as today. The public signature of searchGoods is unchanged, and SearchGoodsActivity, which constructs the presenter from itself and DataRepository.getInstance(), needs no adjustment.

A test should record the view calls in order for each situation: a first request that succeeds, a first request that fails, a load-more with 10 goods, one with 7, and a load-more that fails. The first-request cases should assert that finishLoad is never called by the presenter, and the load-more cases should pin the has-more value as well as finishLoad coming before bindMoreData. BaseJavaModel.get() is reached statically, so such a test probably needs a way to substitute the API or to capture the observer passed to it; I would not widen this change to provide one.

@@ -26,24 +26,27 @@
 
     // 商品查询
     public void searchGoods(String word, int type, int page, int sort, HashMap<String, Object> param, final boolean ifFirstRequest) {
-        BaseJavaModel.get().getSearchMallApi().searchGoods(word, type, page, sort, param, new RequestObserver<SearchGoodsList>(getContext()) {
+        BaseJavaModel.get().getSearchMallApi().searchGoods(word, type, page, sort, param, ifFirstRequest ? firstPageObserver() : nextPageObserver());
+    }
+
+    private SearchGoodsObserver firstPageObserver() {
+        return new SearchGoodsObserver() {
             @Override
             public void onSuccess(SearchGoodsList list) {
-                if (ifFirstRequest) {
-                    getView().bindRefreshSearchGoodsList(list);
-                } else {
-                    // A page counts as full at exactly 10 goods: 10 items gives ifHasMore true, 7
-                    // gives false and marks the end of the results.
-                    boolean ifHasMore = list.getGoods().size() == 10;
-                    getView().finishLoad();
-                    getView().bindMoreData(list, ifHasMore);
-                }
+                getView().bindRefreshSearchGoodsList(list);
             }
+        };
+    }
 
+    private SearchGoodsObserver nextPageObserver() {
+        return new SearchGoodsObserver() {
             @Override
-            public void onFailure(Throwable e, int errorCode) {
-                super.onFailure(e, errorCode);
-                getView().bindSearchGoodsListFail();
+            public void onSuccess(SearchGoodsList list) {
+                // A page counts as full at exactly 10 goods: 10 items gives ifHasMore true, 7
+                // gives false and marks the end of the results.
+                boolean ifHasMore = list.getGoods().size() == 10;
+                getView().finishLoad();
+                getView().bindMoreData(list, ifHasMore);
             }
 
             @Override
@@ -51,15 +54,26 @@
                 super.onFinish();
                 // For load-more requests the loading state is ended here too, which also covers
                 // the failure path, since bindSearchGoodsListFail does not end it.
-                if (!ifFirstRequest) {
-                    getView().finishLoad();
-                }
+                getView().finishLoad();
             }
-        });
+        };
     }
 
     // 保存商城历史搜索
     public void saveSearchMallHistory(String text) {
         dataRepository.saveSearchMallText(text);
     }
+
+    // Failure handling shared by first requests and load-more requests.
+    private abstract class SearchGoodsObserver extends RequestObserver<SearchGoodsList> {
+        SearchGoodsObserver() {
+            super(SearchGoodsPresenterImpl.this.getContext());
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errorCode) {
+            super.onFailure(e, errorCode);
+            getView().bindSearchGoodsListFail();
+        }
+    }
 }
